CastDevice writes its fields into a nested route bundle and reads them back, but every key ("id", "manufacturer", "friendlyName", "version", "ip", "model", "port") is typed twice as a bare literal, once in the writer and once in the reader. A typo or rename on one side would not fail loudly. The field would simply come back as null, or as 0 for the port. The host-address formatting is also repeated, and the try block around the address lookup covers the whole construction. The keys should be defined once and the reading code simplified. The stored key names and all behaviour must stay exactly as they are.

The class carries a discovered cast device through the extras of a media route. `putInBundle` builds a child `Bundle`, puts seven values into it under the keys "id", "manufacturer", "friendlyName", "version", "ip", "model" and "port", and stores that child under `KEY_CAST_DEVICE`. `getFromBundle` does the reverse. It fetches the child bundle, returns null if it is absent, and otherwise calls the constructor with the same seven keys read back. The media router builds a device and calls `putInBundle`. The discovery provider and the router test call `getFromBundle` on a route's extras, so the two methods have to agree key for key.

Today that agreement rests on fourteen string literals typed independently in two methods. Nothing ties "friendlyName" in the writer to "friendlyName" in the reader. If someone changes one of them, `Bundle.getString` quietly returns null for the missing key and `getInt` returns 0. The discovery provider would then fill a service description with a null friendly name or port 0, and the failure would show up far from its cause. The outer key already has a named constant, `KEY_CAST_DEVICE`. The inner keys do not, and that inconsistency is the real weakness here.

The fix I want is one private constant per inner key, declared next to `KEY_CAST_DEVICE`, with both methods using those constants. The values must stay exactly the strings they are now. Bundles built by one part of the app are read by another, and a route's extras may cross process boundaries through the media router, so the key spelling is effectively a stored format. I add a short comment above the constants saying so, so that nobody later "tidies" them into a different naming scheme.

I considered another way to remove the duplication: a table of key/getter pairs walked in a loop, or a generic copy routine. For seven fields of mixed types, one of which needs parsing into an `InetAddress`, that would be harder to read than the straight-line code. Named constants remove the duplication where it actually hurts and keep both methods readable.

The second awkwardness is in `getFromBundle`. The whole constructor call sits inside the try block, although only `InetAddress.getByName` can throw `UnknownHostException`. A reader has to scan seven arguments to find out what can fail. I resolve the address first, in its own small try with the same `return null` in the catch, and then build the device outside it. The `getString` calls have no side effects, so reading the address before the other fields changes no result. The method still returns null both when the child bundle is missing and when the lookup fails, exactly as now.

The third piece of repetition is `mIpAddress.getHostAddress()`, which appears in `putInBundle` for the "ip" value and again in `toString`. Both uses mean the same thing, the textual address as the device is identified on the network. I give that a private helper, documented as the form that is stored and printed. It stays private, so no public surface changes. `getIpAddress()` keeps returning the `InetAddress` that `CastDeviceController` and the discovery provider use.

To show that behaviour is unchanged, take a device with friendly name "Living room", address 192.168.1.20 and port 8008. Today `putInBundle` produces a child bundle holding "friendlyName" → "Living room", "ip" → "192.168.1.20" and "port" → 8008, among the other keys, and `getFromBundle` rebuilds an equal set of fields. Afterwards the constants resolve to the same strings, so the child bundle has identical contents and the round trip gives the same values. `toString` still prints "CastDevice{Living room @192.168.1.20:8008}".

Now take a bundle whose child has no "ip" entry. `getString` returns null, and `InetAddress.getByName(null)` resolves to the loopback address rather than throwing. So today such a bundle yields a device pointing at the loopback address. That is a questionable outcome, but changing it is not part of this refactor, and the new lines pass the same null into the same call. If the "ip" string is something unresolvable, both versions catch `UnknownHostException` and return null. A null outer bundle and an outer bundle without `KEY_CAST_DEVICE` both still return null through the unchanged first check.

The device version can legitimately be null, as one test builds a device with null in that position. `putString` with a null value and `getString` on that key behave the same whichever way the key is spelled, so null still comes back as null. `mDeviceId` has no public getter, and I leave it that way. Its key only needs to round-trip, and the constant takes care of that.

Nothing outside the class needs to change. Every caller uses the public constructor, `putInBundle`, `getFromBundle` or the getters, and none of their signatures move. The constants and the helper are private, so names other files may depend on are untouched. The class-level Javadoc still describes the round trip correctly, and no existing comment becomes false.

A test should pin the round trip. Build a device with every field set, call `putInBundle` on a fresh bundle, read it back with `getFromBundle`, and check each getter, including `getServicePort` and the host address of `getIpAddress`. A second case should check that a bundle lacking the nested entry gives null. It would also be worth asserting the raw key names inside the nested bundle, for example that `bundle.getBundle("com.orange.labs.cast.EXTRA_CAST_DEVICE").getString("friendlyName")` equals the friendly name. That way a future rename of a constant's value fails in a test instead of silently breaking compatibility between senders and readers.

@@ -12,6 +12,15 @@
 public class CastDevice {
 
     private static final String KEY_CAST_DEVICE = "com.orange.labs.cast.EXTRA_CAST_DEVICE";
+
+    // Keys inside the nested device bundle. They are part of the stored format: keep their values.
+    private static final String KEY_ID = "id";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_FRIENDLY_NAME = "friendlyName";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_PORT = "port";
 
     private final String mDeviceId;
     private final String mManufacturer;
@@ -42,25 +51,26 @@
         if (device == null) {
             return null;
         }
+        InetAddress ipAddress;
         try {
-            return new CastDevice(device.getString("id"), device.getString("manufacturer"),
-                    device.getString("friendlyName"), device.getString("version"),
-                    InetAddress.getByName(device.getString("ip")), device.getString("model"),
-                    device.getInt("port"));
+            ipAddress = InetAddress.getByName(device.getString(KEY_IP));
         } catch (UnknownHostException e) {
             return null;
         }
+        return new CastDevice(device.getString(KEY_ID), device.getString(KEY_MANUFACTURER),
+                device.getString(KEY_FRIENDLY_NAME), device.getString(KEY_VERSION),
+                ipAddress, device.getString(KEY_MODEL), device.getInt(KEY_PORT));
     }
 
     public void putInBundle(Bundle bundle) {
         Bundle device = new Bundle();
-        device.putString("id", mDeviceId);
-        device.putString("manufacturer", mManufacturer);
-        device.putString("friendlyName", mFriendlyName);
-        device.putString("version", mDeviceVersion);
-        device.putString("ip", mIpAddress.getHostAddress());
-        device.putString("model", mModelName);
-        device.putInt("port", mServicePort);
+        device.putString(KEY_ID, mDeviceId);
+        device.putString(KEY_MANUFACTURER, mManufacturer);
+        device.putString(KEY_FRIENDLY_NAME, mFriendlyName);
+        device.putString(KEY_VERSION, mDeviceVersion);
+        device.putString(KEY_IP, getHostAddress());
+        device.putString(KEY_MODEL, mModelName);
+        device.putInt(KEY_PORT, mServicePort);
         bundle.putBundle(KEY_CAST_DEVICE, device);
     }
 
@@ -83,6 +93,13 @@
         return mIpAddress;
     }
 
+    /**
+     * Textual form of {@link #getIpAddress()}, as stored in the bundle and shown by {@link #toString()}.
+     */
+    private String getHostAddress() {
+        return mIpAddress.getHostAddress();
+    }
+
     public String getModelName() {
         return mModelName;
     }
@@ -96,6 +113,6 @@
 
     @Override
     public String toString() {
-        return "CastDevice{" + mFriendlyName + " @" + mIpAddress.getHostAddress() + ":" + mServicePort + "}";
+        return "CastDevice{" + mFriendlyName + " @" + getHostAddress() + ":" + mServicePort + "}";
     }
 }
